A code block in a reply has a Copy button, but a table in the same reply has none, so there is no one-tap way to take a table out of the chat and into a spreadsheet. Tables should offer the same Copy button, with the same "Copied" feedback. What it copies should be tab-separated text that a spreadsheet splits back into the same rows and columns, including when a row is short of cells or a cell contains a tab or a double quote. The table itself, and copying from code blocks, should stay as they are.

ReplyWithCode sends a Piece.Code to CodeBox and a Piece.Table to TableBox. CodeBox builds its own Copy control: it derives a key from the code's hash, asks CopyPile.has whether that key is currently copied, and calls CopyPile.tap with the context, the key and the code when the user taps. The table branch only calls TableBox(it.rows), and nothing there offers the table's content for copying. The gap is therefore simply that the copy control exists for one kind of box and not for the other.

The control in CodeBox is a clickable Row with an icon, a spacer and a label that switches between "Copy" and "Copied". Nothing in it is specific to code except the key and the string handed to CopyPile. I prefer to pull it out into one private composable, CopyChip, which takes the key, the text and a modifier, over pasting a second copy next to the table. Two copies would drift apart in padding, tint or wording. CodeBox then passes the same "code:" key and the same code as today, so its copying behaviour does not change.

The format needs a decision. Copying the markdown with its pipes would suit another chat, but the point of taking a table out is usually to put it in a spreadsheet, and spreadsheets split pasted text on tabs and newlines. So I join the cells of a row with tabs and the rows with newlines, in a small private function, tableAsTabs. For the rows Name, Qty and Bolt, 4, the user gets no copy control at all under the present lines. With the new ones, the copied text is Name, a tab, Qty, a newline, Bolt, a tab, 4.

Plain joining breaks on some cells. A tab inside a cell would shift everything after it one column to the right, and a newline would start a false row. A cell that begins with a double quote may be read as a quoted field. The usual convention is to wrap such a cell in double quotes and double each quote inside it, so a cell holding 3" is copied as "3""". I apply that only when a cell holds a tab, a newline or a quote, because ordinary cells should stay clean when pasted into a plain text field.

Rows can also be uneven, since TableBox takes its column count from the longest row. The copied text uses the same rule: the count is the largest row size, and a missing cell becomes an empty string. A row holding only Bolt in a two-column table is therefore copied as Bolt followed by one tab, which keeps every line at the same number of fields. Taking the maximum needs at least one row, which TableBox already relies on, so this adds no new requirement.

The button belongs outside the scrolling table. TableBox scrolls sideways as a unit, so a control placed inside it could slide out of reach on a wide table. I wrap the call in a Column instead and put CopyChip above the table with Modifier.align(Alignment.End). Only the chip is aligned to the end, so a table narrower than the chip still starts at the left edge. TableBox itself needs no change.

The table's key is "table:" followed by the hash of the tabbed text, which keeps it apart from the "code:" keys even if the content happens to match. Two identical tables share a key and will both read "Copied" after one tap, which is also how two identical code blocks behave today. I wrap the conversion in remember on the rows, so recomposing when the label changes does not rebuild the string.

Tests should pin down tableAsTabs: a plain two-by-two table, a short row, a cell with a tab, and a cell with a quote. Because the function is private, a test would probably need it made internal, or would have to go through the UI. On screen, it is worth checking that the chip on a code block looks the same as before, and that the chip on a wide table stays put while the table scrolls.

@@ -93,16 +93,34 @@
         parts.forEach { when (it) {
             is Piece.Words -> if (it.text.isNotBlank()) words(it.text)
             is Piece.Code -> CodeBox(it.lang, it.code)
-            is Piece.Table -> TableBox(it.rows)
+            is Piece.Table -> Column {
+                val tabs = remember(it.rows) { tableAsTabs(it.rows) }
+                CopyChip("table:" + tabs.hashCode(), tabs, Modifier.align(Alignment.End))
+                TableBox(it.rows)
+            }
         } }
     }
 }
 
+/** The Copy button of a code block or table: a tap hands [text] to CopyPile,
+ *  and the label reads "Copied" while CopyPile has [key]. */
+@Composable
+private fun CopyChip(key: String, text: String, modifier: Modifier = Modifier) {
+    val ctx = LocalContext.current
+    val copied = CopyPile.has(key)
+    Row(modifier.clip(RoundedCornerShape(8.dp)).clickable { CopyPile.tap(ctx, key, text) }
+        .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(R.drawable.ic_copy), null, Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.width(6.dp))
+        Text(tr(if (copied) "Copied" else "Copy"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun CodeBox(lang: String, code: String) {
-    val ctx = LocalContext.current
-    val key = "code:" + code.hashCode()
-    val copied = CopyPile.has(key)
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -112,15 +130,7 @@
             verticalAlignment = Alignment.CenterVertically) {
             Text(lang, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp)
-            Row(Modifier.clip(RoundedCornerShape(8.dp)).clickable { CopyPile.tap(ctx, key, code) }
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.ic_copy), null, Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.width(6.dp))
-                Text(tr(if (copied) "Copied" else "Copy"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
+            CopyChip("code:" + code.hashCode(), code)
         }
         // Code doesn't wrap; long lines scroll sideways.
         Text(AnnotatedString(code),
@@ -185,6 +195,20 @@
     return pre + gapBefore + table + gapAfter + post
 }
 
+/** A table as tab-separated text for pasting into a spreadsheet. Short rows
+ *  are filled out with empty cells; a cell holding a tab, newline or quote is
+ *  double-quoted, with "" standing for a quote. */
+private fun tableAsTabs(rows: List<List<String>>): String {
+    val cols = rows.maxOf { it.size }
+    return rows.joinToString("\n") { r ->
+        (0 until cols).joinToString("\t") { c ->
+            val cell = r.getOrElse(c) { "" }
+            if (cell.none { it == '\t' || it == '\n' || it == '"' }) cell
+            else "\"" + cell.replace("\"", "\"\"") + "\""
+        }
+    }
+}
+
 @Composable
 private fun TableBox(rows: List<List<String>>) {
     val cols = rows.maxOf { it.size }
